Removing a discount exception from the list takes two steps. The user taps the entry to select it, then taps the Delete button. A long press on an entry does nothing. For someone pruning several numbers, this is slow: each removal means moving between the row and the button, and the selection is reset after every reload. A long press on an entry should remove that number at once. The caches, month usage, list reload and update broadcast should follow exactly as the Delete button does them today. Long-pressing the "no exceptions" placeholder must do nothing, and the existing select-then-Delete path must keep working unchanged.

Today the only way to delete an exception is the neutral button's click handler. It reads `list.getValue()` and returns early if nothing is selected. Otherwise it deletes from `exceptionUri` and `monthExceptionUri` with `number = ?`, then clears the right cache and regenerates month usage. It disables the button, calls `loadExceptionList()` and broadcasts the update request. The row click listener only enables that button and moves focus. No long-click listener is set on `list`, so a long press on an entry has no effect.

The natural shape for the shortcut is to run exactly the same deletion from a second entry point. I don't want two copies of the delete sequence drifting apart. The call/message split for the cache and regeneration calls is already easy to get subtly wrong: the message branch calls `MessageUsageException.clearCache()` while the call branch goes through `CallUsageExceptionUtil`. So I move the body, from the `where` clause through the broadcast, into a private `deleteException(String number)` method. The button handler keeps its guard and log line and then calls the method with `String.valueOf(list.getValue())`. That is the same string it builds today, so the button's behaviour does not change. The comments about ordering the deletes before regeneration, and about the reload dropping the selection, move with the code and stay true there.

The harder part is knowing which number a long press hit. The listener receives only a position. `SelectListView` exposes `getValue()` for the current selection, but a long press does not select anything. I also don't want to depend on whatever `getItemAtPosition` returns for that view. Both loaders already know each row's key when they build the `KeyValue` items. So each loader also fills a parallel `ArrayList<String>` of keys in the same order. That is the stripped number for real rows and "-1" for the placeholder. Just before `list.setItems(items)`, the loader stores it in a new `listKeys` field. Because the field is replaced at the same moment the items are, the positions always match the rows on screen after the first load and after every reload.

I considered rebuilding the keys afterwards in `loadExceptionList()` from `callUsageExceptionList` or `msgUsageExceptionList`. That mirror would be fragile. The loaders skip a row when the raw number is empty, then strip it in place. If stripping ever left an empty string, a post-pass would skip a row the loader actually showed, and every later position would be off by one. Recording the key next to each `items.add` avoids that.

The long-click listener sits next to the existing click listener in `onStart`. If the position falls outside `listKeys`, it returns false and does nothing. This is probably impossible unless `SelectListView` adds header rows, which I believe it does not, but the check is cheap. It also returns false for the "-1" key, so pressing the empty-list placeholder does not run a delete for number "-1", a regeneration and a broadcast for nothing. Otherwise it logs, calls `deleteException`, and returns true. Returning true consumes the gesture, so the ordinary item click does not also fire and re-enable the Delete button on a row that is about to vanish.

`deleteException` uses the `activity` field for the content resolver and the broadcast, as the handler does now. `onStart` assigns that field before creating the list, so it is set whenever a long press can happen. The regeneration calls keep passing `getActivity()` as they do today. After a long-press delete, `setEnableNeutralButton(false)` runs as well. That matters if a different row had been tapped first: the reload drops that selection, so Delete must be disabled again.

As an example, take a call-mode list holding one stripped number "01012345678" plus an older entry. Today, long-pressing the first row leaves both tables untouched and the list as it was. With the change, `listKeys.get(0)` is "01012345678". The delete runs with `whereArgs` of { "01012345678" } on both call URIs, the call cache is cleared and month usage regenerated. The list reloads with only the older entry, and `listKeys` becomes a one-element list holding that entry's number. In an empty message-mode list, `listKeys` is { "-1" }. A long press at position 0 returns false and nothing is deleted, which is the same outcome as today.

Callers construct the dialog with `new ExceptionDialogFragment(false)` or `(true)`. Neither constructor, the saved-state key nor any provider URI changes, so those calls still get the same dialog. The only visible additions are the long-press behaviour and the field initialised to an empty list, which keeps the bounds check safe even before the first load.

A test should pin down several things. Long-pressing a real row removes it from both the exception and month tables for the current mode. The month usage for that mode is regenerated, and the update broadcast is sent once. Long-pressing the placeholder leaves the tables alone and sends no broadcast. Tapping a row and then Delete still removes the selected number. After any delete, the Delete button is disabled and the keys list matches the reloaded rows in order.

@@ -53,6 +53,11 @@
 	 * empty-list placeholder.
 	 */
 	private SelectListView list;
+	/**
+	 * Row keys in display order, parallel to the items last handed to list; the long-press delete
+	 * uses it to find the number behind the pressed row.
+	 */
+	private ArrayList<String> listKeys = new ArrayList<String>();
 	private ArrayList<CallUsageException> callUsageExceptionList;
 	private ArrayList<MessageUsageException> msgUsageExceptionList;
 
@@ -132,33 +137,9 @@
 						// disabled until a row click enables it.
 						if(list == null || list.getValue() == null) return;
 						Cons.log("numberd "+ list.getValue());
-						// The selected key is the stripped number, so rows are matched on the
-						// number column in both the exception table and the month table.
-						String where = "number = ?";
-						String[] whereArgs = { String.valueOf(list.getValue()) };
-						
-						activity.getContentResolver()
-						.delete(exceptionUri, where, whereArgs);
-						activity.getContentResolver()
-						.delete(monthExceptionUri, where, whereArgs);
-						
-						// Cache clearing and month regeneration run after both deletes, so the
-						// rebuild works from tables that no longer hold the removed number.
-						if (isCallException) {
-							CallUsageExceptionUtil.clearCache();
-							CallUsageExceptionUtil.regenerateCallExceptionMonthUsage(getActivity());
-						} else {
-							MessageUsageException.clearCache();
-							MessageUsageExceptionUtil.regenerateMsgExceptionMonthUsage(getActivity());
-						}
-						
-						// The reload drops the selection, so delete is disabled again until
-						// another row is clicked.
-						setEnableNeutralButton(false);
-						loadExceptionList();
-						
-						activity.sendBroadcast(
-								new Intent("demo.galmoori.datausage.action.REQUEST_UPDATE"));
+						// The selected key is the stripped number; the shared delete matches it
+						// on the number column.
+						deleteException(String.valueOf(list.getValue()));
 					}
 				});
 		setNegativeButton(
@@ -191,9 +172,56 @@
 			}
 			
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press deletes the pressed row at once; the "-1" placeholder has nothing
+				// behind it and is ignored.
+				if (position < 0 || position >= listKeys.size()) return false;
+				String number = listKeys.get(position);
+				if ("-1".equals(number)) return false;
+				Cons.log("long press delete "+ number);
+				deleteException(number);
+				return true;
+			}
+		});
 		layout.addView(list);
 		
 		setView(layout);
+	}
+	
+	/**
+	 * Removes the rows for the given stripped number from the exception table and its month table,
+	 * regenerates the month usage, reloads the list and broadcasts an update request. Shared by the
+	 * delete button and the long press on a row.
+	 */
+	private void deleteException(String number) {
+		String where = "number = ?";
+		String[] whereArgs = { number };
+		
+		activity.getContentResolver()
+		.delete(exceptionUri, where, whereArgs);
+		activity.getContentResolver()
+		.delete(monthExceptionUri, where, whereArgs);
+		
+		// Cache clearing and month regeneration run after both deletes, so the
+		// rebuild works from tables that no longer hold the removed number.
+		if (isCallException) {
+			CallUsageExceptionUtil.clearCache();
+			CallUsageExceptionUtil.regenerateCallExceptionMonthUsage(getActivity());
+		} else {
+			MessageUsageException.clearCache();
+			MessageUsageExceptionUtil.regenerateMsgExceptionMonthUsage(getActivity());
+		}
+		
+		// The reload drops the selection, so delete is disabled again until
+		// another row is clicked.
+		setEnableNeutralButton(false);
+		loadExceptionList();
+		
+		activity.sendBroadcast(
+				new Intent("demo.galmoori.datausage.action.REQUEST_UPDATE"));
 	}
 	
 	private void loadExceptionList() {
@@ -220,6 +248,7 @@
 		c.close();
 
 		ArrayList<KeyValue> items = new ArrayList<KeyValue>();
+		ArrayList<String> keys = new ArrayList<String>();
 		for (CallUsageException exception : callUsageExceptionList) {
 			String name;
 			
@@ -263,13 +292,16 @@
 				}
 			}
 			items.add(new KeyValue(displayItem.toString(), String.valueOf(exception.number)));
+			keys.add(String.valueOf(exception.number));
 		}
 
 		// With no usable rows, a single placeholder keyed "-1" is shown instead of an empty list.
 		if (items.size() == 0) {
 			items.add(new KeyValue(getString(R.string.exception_empty), "-1"));
-		}
-		
+			keys.add("-1");
+		}
+		
+		listKeys = keys;
 		list.setItems(items);
 	}
 	
@@ -289,6 +321,7 @@
 		c.close();
 
 		ArrayList<KeyValue> items = new ArrayList<KeyValue>();
+		ArrayList<String> keys = new ArrayList<String>();
 		for (MessageUsageException exception : msgUsageExceptionList) {
 			String name;
 			
@@ -325,12 +358,15 @@
 				}
 			}
 			items.add(new KeyValue(displayItem.toString(), String.valueOf(exception.number)));
+			keys.add(String.valueOf(exception.number));
 		}
 
 		if (items.size() == 0) {
 			items.add(new KeyValue(getString(R.string.exception_empty), "-1"));
-		}
-		
+			keys.add("-1");
+		}
+		
+		listKeys = keys;
 		list.setItems(items);
 	}
 
